The daily notification screen spells out the link between each stored code (0 to 6) and its radio button twice. One copy is the switch that checks the saved choice when the screen opens. The other is the if/else chain in the Save handler. Each button is also looked up and given the font with the same two lines, seven times over. Adding a notification kind or reordering one means changing both copies in step, or the screen shows one choice and saves another. The mapping should be written down once, with identical stored values and on-screen behaviour.

Right now the fragment holds seven RadioButton fields, one per notification choice. The numeric code for each choice is defined twice. In setCheckedRadioButton, a switch turns the stored integer into a button: 0 to ayatDayEngRadio, 1 to ayatDayUrRadio, and so on up to 6 for noNotificationRadio. In the Save click handler, a chain of seven if/else branches runs the other way. It tests each button's isChecked in the same order and calls Global.storeIntegerValue with the matching literal. The class comment even warns that the two must stay in step, which shows the risk is already known.

The cause is simple. The order of the buttons is the mapping, but that order is never held as data. It lives in control flow, written once as case labels and once as branch order with hand-typed literals. If someone swaps two cases, or adds an eighth choice to one place and not the other, the code still compiles. The screen would then open with one button checked and save a different code. Nothing would point to the mismatch.

My plan is to hold the buttons in one array, notificationRadios, ordered by code, so the array index is the stored code. setCheckedRadioButton becomes a bounds check and an index lookup. The Save handler becomes a loop over the array that stores the index of the first checked button and then stops. The array is built once in setReferenceControls, right after the buttons are found, from the seven existing fields. That literal is the only place the order appears.

I keep the seven named fields. They are package-private, so something else in the package may touch them, and the named fields make the array's contents easy to read. The array adds a view over them and replaces nothing. The fragment's public face stays the same: it is still built with new DailyNotificationFragment() when navigating from the detail fragment. A test still checks that this class is the fragment on screen after moving there. Neither depends on the internal fields.

I also considered asking a RadioGroup for the checked id and mapping ids to codes. That would still need a table from id to code, so the duplication would only move. It would also assume the seven buttons sit in one RadioGroup in the layout, and I would have to check that first. An array keyed by code solves the real problem, a single source of order, without assuming anything about the layout.

Setting up the controls has a second, smaller repetition. Each button takes two lines: a findViewById into the field, then setTypeface with droid_sans. That is fourteen lines of the same pattern. I fold it into a small private helper that takes the root view, the id and the typeface, finds the RadioButton, styles it and returns it. Each field assignment then fits on one line. Lookup order, typeface and field values stay as they are, and building the array below those lines reads more clearly.

The behaviour must stay exactly as it is, so the edge cases need care. In the switch, any value outside 0 to 6 matched no case and left every button as the layout set it. The new lookup checks getValue >= 0 and getValue < notificationRadios.length. The array has exactly seven entries, so the same values pass and the same values are ignored. I keep the comment about untouched buttons next to that check, worded for the array.

Take a stored value of 3. Today the switch reaches case 3 and checks hadithDayUrRadio. With the array, index 3 is hadithDayUrRadio, the fourth element of the literal, so the same button is checked. Now take a stored value of 9, or -1. Today neither matches a case, checkRadioButton stays null, and nothing is checked. With the array, both fail the bounds check and nothing is checked. The outcome is identical.

On the Save side, the chain stores a code for the first checked button in the order 0 to 6 and stores nothing if no button is checked. The loop runs from index 0 upward, stores the index of the first checked button, and breaks at once. Breaking matters because a chain writes at most once, and the loop must too. With duaDayUrRadio checked, the chain takes the sixth branch and stores 5. The loop finds the first checked entry at index 5 and stores 5. With nothing checked, the chain falls through every branch and the loop finishes without storing. The same key from getString(R.string.KEY_DAILY_NOTIFICATION) is used, so the saved format does not change.

The code after the chain stays as it is. Global.setDailyNotification is still called with true after every Save, even when code 6 was chosen or nothing was stored, and the toast still shows R.string.setting_saved. I leave that untouched because this is a refactor, and that behaviour is separate from the mapping. Its existing comment stays true.

The array must exist before setCheckedRadioButton runs and before any Save click. Both already happen after the buttons are found in setReferenceControls. The stored value is read after the lookups, and the listener is attached after that. So building the array straight after the seven lookups is enough, and the order of work in onCreateView is unchanged.

Several comments become false and must be fixed. The class header says the mapping appears both in setCheckedRadioButton and in the Save handler and that they must stay in step. It will now say the mapping lives in one array whose index is the code. The comment on the fields says setCheckedRadioButton and the Save handler rely on them. It should instead say they are filled together with notificationRadios. The javadoc on setCheckedRadioButton should describe the index lookup while keeping the list of which codes mean ayat, hadith, dua and no notification. The comment in the Save handler mentions "the chain" storing 3 for hadithDayUrRadio, and it becomes the loop storing that index.

A test for this fragment should cover the round trip for every code. Store each value from 0 to 6, open the fragment, and check that exactly the matching button is checked. Then press Save and check that the stored value is still the same. Out-of-range stored values such as -1 and 7 should leave the layout's default check state alone. A Save with no button checked should leave the stored integer unchanged while still showing the confirmation. Together these checks pin the array's order to what users saw before.

After this, adding a new notification kind means adding its field, one line to find and style it, and one entry in the array literal. The read and save paths need no changes. The risk the class comment warns about goes away.

@@ -3,8 +3,8 @@
  * codes 0 to 6, which are stored as one integer under KEY_DAILY_NOTIFICATION through Global. When
  * the view is built, the stored code is read back and its button is checked. The Save button
  * writes the code of the checked button, switches daily notifications on through
- * Global.setDailyNotification and confirms with a toast. The code-to-button mapping appears both
- * in setCheckedRadioButton and in the Save handler, and the two must stay in step.
+ * Global.setDailyNotification and confirms with a toast. The code-to-button mapping lives in one
+ * array whose index is the code, and both reading and saving go through it.
  */
 package com.dormelin.islamina.fragments;
 
@@ -26,70 +26,52 @@
 
 public class DailyNotificationFragment extends Fragment {
     /**
-     * Filled in setReferenceControls; setCheckedRadioButton and the Save handler rely on them
-     * being set first.
+     * Filled in setReferenceControls, together with notificationRadios, before the stored code is
+     * read or the Save handler is attached.
      */
     RadioButton ayatDayEngRadio, ayatDayUrRadio, hadithDayEngRadio, hadithDayUrRadio, duaDayEngRadio, duaDayUrRadio, noNotificationRadio;
+    /**
+     * The same buttons ordered by stored code, so index 0 is ayatDayEngRadio and index 6 is
+     * noNotificationRadio. This is the only place the code-to-button mapping is written down.
+     */
+    RadioButton[] notificationRadios;
     Button saveButton;
 
     /**
-     * Maps a stored code to its button: 0 and 1 are the two ayat-of-the-day buttons, 2 and 3 the
-     * hadith ones, 4 and 5 the dua ones, and 6 the no-notification button.
+     * Checks the button at index getValue of notificationRadios: 0 and 1 are the two
+     * ayat-of-the-day buttons, 2 and 3 the hadith ones, 4 and 5 the dua ones, and 6 the
+     * no-notification button.
      */
     private void setCheckedRadioButton(int getValue) {
-        RadioButton checkRadioButton = null;
-        switch (getValue) {
-            case 0:
-                checkRadioButton = ayatDayEngRadio;
-                break;
-            case 1:
-                checkRadioButton = ayatDayUrRadio;
-                break;
-            case 2:
-                checkRadioButton = hadithDayEngRadio;
-                break;
-            case 3:
-                checkRadioButton = hadithDayUrRadio;
-                break;
-            case 4:
-                checkRadioButton = duaDayEngRadio;
-                break;
-            case 5:
-                checkRadioButton = duaDayUrRadio;
-                break;
-            case 6:
-                checkRadioButton = noNotificationRadio;
-                break;
-        }
-        // Any other value matches no case and leaves every button as the layout set it.
-        if (checkRadioButton != null)
-            checkRadioButton.setChecked(true);
+        // Any value outside the array leaves every button as the layout set it.
+        if (getValue >= 0 && getValue < notificationRadios.length)
+            notificationRadios[getValue].setChecked(true);
+    }
+
+    /**
+     * Looks up one radio button in mView and gives it the shared typeface.
+     */
+    private RadioButton findStyledRadio(View mView, int id, Typeface typeface) {
+        RadioButton radio = mView.findViewById(id);
+        radio.setTypeface(typeface);
+        return radio;
     }
 
     private void setReferenceControls(View mView) {
         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
         Typeface droid_sans = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
 
-        ayatDayEngRadio = mView.findViewById(R.id.rbAyatofDayEng);
-        ayatDayEngRadio.setTypeface(droid_sans);
+        ayatDayEngRadio = findStyledRadio(mView, R.id.rbAyatofDayEng, droid_sans);
+        ayatDayUrRadio = findStyledRadio(mView, R.id.rbAyatofDayUr, droid_sans);
+        hadithDayEngRadio = findStyledRadio(mView, R.id.rbHadithofDayEng, droid_sans);
+        hadithDayUrRadio = findStyledRadio(mView, R.id.rbHadithofDayUr, droid_sans);
+        duaDayEngRadio = findStyledRadio(mView, R.id.rbDuaofDayEng, droid_sans);
+        duaDayUrRadio = findStyledRadio(mView, R.id.rbDuaofDayUr, droid_sans);
+        noNotificationRadio = findStyledRadio(mView, R.id.rbNoNotification, droid_sans);
 
-        ayatDayUrRadio = mView.findViewById(R.id.rbAyatofDayUr);
-        ayatDayUrRadio.setTypeface(droid_sans);
-
-        hadithDayEngRadio = mView.findViewById(R.id.rbHadithofDayEng);
-        hadithDayEngRadio.setTypeface(droid_sans);
-
-        hadithDayUrRadio = mView.findViewById(R.id.rbHadithofDayUr);
-        hadithDayUrRadio.setTypeface(droid_sans);
-
-        duaDayEngRadio = mView.findViewById(R.id.rbDuaofDayEng);
-        duaDayEngRadio.setTypeface(droid_sans);
-
-        duaDayUrRadio = mView.findViewById(R.id.rbDuaofDayUr);
-        duaDayUrRadio.setTypeface(droid_sans);
-
-        noNotificationRadio = mView.findViewById(R.id.rbNoNotification);
-        noNotificationRadio.setTypeface(droid_sans);
+        // The index of each button in this array is the code stored for it.
+        notificationRadios = new RadioButton[]{ayatDayEngRadio, ayatDayUrRadio, hadithDayEngRadio,
+                hadithDayUrRadio, duaDayEngRadio, duaDayUrRadio, noNotificationRadio};
 
         // The stored code is read before the Save listener is attached, so the screen opens
         // showing the saved choice.
@@ -100,23 +82,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first checked button in this order decides the code; for example, with
-                // hadithDayUrRadio checked the chain stores 3. If none is checked, nothing is
-                // stored.
-                if (ayatDayEngRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 0);
-                else if (ayatDayUrRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 1);
-                else if (hadithDayEngRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 2);
-                else if (hadithDayUrRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 3);
-                else if (duaDayEngRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 4);
-                else if (duaDayUrRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 5);
-                else if (noNotificationRadio.isChecked())
-                    Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), 6);
+                // The first checked button in notificationRadios decides the code, which is its
+                // index; for example, with hadithDayUrRadio checked the loop stores 3. If none is
+                // checked, nothing is stored.
+                for (int code = 0; code < notificationRadios.length; code++) {
+                    if (notificationRadios[code].isChecked()) {
+                        Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), code);
+                        break;
+                    }
+                }
                 // Called with true after every Save, including when code 6 was chosen or when no
                 // button was checked and nothing was written.
                 Global.setDailyNotification(getActivity(), true);
